A caller that enables this media source after preparation has started, but before the first Timeline arrives, joins the source only half-way. It is kept as a listener and later receives the Timeline, but it never counts as enabled. If the first caller is then disabled, onDisabled runs and the source considers itself idle, although another caller is still waiting and will receive the Timeline. Such a caller should count as enabled as soon as the Timeline is delivered, just like a caller that arrives after it, so that onEnabled and onDisabled match the callers really using the source.

enableListener handles three situations. The very first caller records the Looper, goes straight into enabledListeners and triggers prepareSourceInternal. A caller arriving after a Timeline exists goes into enabledListeners, fires onEnabled if the set was empty, and gets the Timeline at once. The third case has no branch at all: the source is prepared but timeline is still null. That caller lands in eventListeners only, and nothing ever moves it into enabledListeners. refreshSourceInfo just stores the Timeline and calls onEvent on every entry in eventListeners.

Take a concrete sequence. Caller A enables and the source starts preparing, so enabledListeners is {A}. Caller B enables before any Timeline, so eventListeners is [A, B] and enabledListeners is still {A}. Now A is disabled. The set goes from non-empty to empty, so onDisabled fires. When refreshSourceInfo later delivers the Timeline, both A and B hear of it, but enabledListeners stays empty. The source behaves as disabled while B is actively consuming it. Nothing fires onEnabled until some other caller arrives after the Timeline. With the change, B is remembered as waiting. Disabling A still leaves the set empty and fires onDisabled, because B is not enabled yet. When the Timeline arrives, B moves into enabledListeners and onEnabled fires because the set was empty. If A had not been disabled, the same refresh would add B to {A} without any extra onEnabled.

I cannot fix this by putting B into enabledListeners directly in enableListener. The enabled set is what drives onEnabled and onDisabled, and a source without a Timeline yet should not be told it is enabled on behalf of a caller that has nothing to consume. That would also break the symmetry with the post-Timeline branch, which enables and then delivers in one step. I also cannot infer waiting callers in refreshSourceInfo as those in eventListeners but not in enabledListeners. A caller that was enabled and then disabled is in exactly the same position, and it must stay disabled. So I need a separate record, a pendingListeners set next to enabledListeners. It is a HashSet like the others, so enabling the same caller twice while waiting does not double-count.

The record has to be kept honest in every path that touches callers. The new else branch in enableListener adds the caller to pendingListeners. disableListener removes the caller from pendingListeners before it looks at enabledListeners: a caller disabled before the Timeline shows up withdraws its request and must not be enabled later. The onDisabled check is unchanged, since a pending caller was never in the enabled set. releaseListener needs only one addition, clearing pendingListeners in the full reset alongside enabledListeners. Its other path already goes through disableListener, which now drops the pending entry too.

In refreshSourceInfo I promote the waiting callers before notifying anybody. This mirrors enableListener, where a late caller is enabled before onEvent is called, so a subclass sees onEnabled before its callers see the Timeline. I capture whether enabledListeners was empty, add all pending callers, clear the pending set, and call onEnabled only on the empty-to-non-empty step. I guard the block with a non-null Timeline, because promoting callers on a null refresh would enable them with nothing to deliver. Later refreshes find the pending set empty and behave exactly as today.

A subclass that manipulates enabledListeners itself, adding a caller and calling onEnabled, probably stays correct. If such a caller is also pending, addAll on the HashSet is harmless, and clearing the pending set afterwards removes the stale entry. The first caller's path through prepareSourceInternal is untouched, as is the branch for callers arriving after a Timeline.

The javadoc on enableListener currently says the waiting caller only joins eventListeners and gets the Timeline through refreshSourceInfo. That becomes false, so I rewrite it to say the caller waits and is marked enabled when the Timeline is delivered.

A test should pin down the sequence above. With A enabled, B enabled before any Timeline, A disabled and then a refresh, onDisabled fires once, onEnabled fires once at the refresh, and enabledListeners ends as {B}. A second case: B is enabled before the Timeline and disabled again before it arrives, and the refresh then fires no onEnabled. A third case: after releasing every caller and preparing again, no caller from the earlier round is promoted.

@@ -20,6 +20,9 @@
    public Timeline timeline;
    public final ArrayList<SourceCaller> eventListeners = new ArrayList<>(1);
    public final HashSet<SourceCaller> enabledListeners = new HashSet<>(1);
+   // Callers enabled after preparation started but before the first Timeline arrived; they become
+   // enabled when refreshSourceInfo delivers a Timeline.
+   public final HashSet<SourceCaller> pendingListeners = new HashSet<>(1);
    public final EventDispatcher3 eventDispatcher = new EventDispatcher3(new CopyOnWriteArrayList<ListenerEntry2>(), null);
 
    public final void addEventListener(Handler handler, PipelineListener listener) {
@@ -29,6 +32,9 @@
    }
 
    public final void disableListener(SourceCaller listener) {
+      // A caller still waiting for the first Timeline withdraws here, so refreshSourceInfo will
+      // not enable it later.
+      this.pendingListeners.remove(listener);
       boolean wasEmpty = this.enabledListeners.isEmpty();
       this.enabledListeners.remove(listener);
       // onDisabled fires only on the change from non-empty to empty; removing a caller that was
@@ -41,8 +47,8 @@
 
    /**
     * Every call must come from the Looper of the first call, as checkArgument tests. If the source
-    * is prepared but no Timeline has arrived yet, the caller only joins eventListeners and gets
-    * the Timeline later through refreshSourceInfo.
+    * is prepared but no Timeline has arrived yet, the caller joins eventListeners and waits in
+    * pendingListeners; refreshSourceInfo marks it enabled and then hands it the Timeline.
     */
    public final void enableListener(SourceCaller listener, Marker6 transferListener) {
       Looper currentLooper = Looper.myLooper();
@@ -64,6 +70,10 @@
          }
 
          listener.onEvent(this, timeline);
+      } else {
+         // Prepared but still waiting for the first Timeline: remember the caller so that
+         // refreshSourceInfo can enable it once the Timeline is there.
+         this.pendingListeners.add(listener);
       }
 
    }
@@ -91,6 +101,7 @@
          this.looper = null;
          this.timeline = null;
          this.enabledListeners.clear();
+         this.pendingListeners.clear();
          this.releaseSourceInternal();
       } else {
          this.disableListener(listener);
@@ -102,6 +113,16 @@
 
    public final void refreshSourceInfo(Timeline timeline) {
       this.timeline = timeline;
+      if (timeline != null && !this.pendingListeners.isEmpty()) {
+         // Callers that joined before any Timeline existed become enabled now, before they hear
+         // of it, just as enableListener enables a late caller before delivering the Timeline.
+         boolean wasEmpty = this.enabledListeners.isEmpty();
+         this.enabledListeners.addAll(this.pendingListeners);
+         this.pendingListeners.clear();
+         if (wasEmpty) {
+            this.onEnabled();
+         }
+      }
       List<SourceCaller> listeners = this.eventListeners;
       int index = 0;
 
